The search tab's label can only be set from an XML attribute or later from a string resource. Any label built at runtime, such as one that includes a place name or a count, cannot be shown, and callers cannot read back what a tab currently displays. The three-argument constructor also accepts a default style attribute but never uses it when reading the text attribute, so a theme-level tab style cannot supply a default label. The tab should accept plain strings, report its current label and honour the style it is constructed with.

Today the label on this tab has two sources. The constructors that take an AttributeSet read the custom text attribute through obtainStyledAttributes and put it on viewSearchTabTv. After construction, the only way to change it is setText with a @StringRes id, which resolves the resource and passes the resulting String to the label. Nothing returns the label, so a caller that wants to know what a tab says has to reach into the public binding field and read the TextView directly.

The constructor gap is the less obvious problem. The three-argument constructor passes defStyleAttr to FrameLayout's super constructor, but its own obtainStyledAttributes call passes -1 for both the default style attribute and the default style resource. So the text attribute is resolved only from the AttributeSet. If a theme attribute points to a style that sets text for every tab, that value is ignored, and the argument the constructor received has no effect on the label. The two-argument constructor repeats the same inflate, read and recycle sequence line for line, which is how the two came to share the -1 values.

I want one private helper, applyAttributes, that takes the attrs and a defStyleAttr and calls obtainStyledAttributes with defStyleAttr and a style resource of 0. The three-argument constructor calls it with the value it received. The two-argument constructor becomes this(context, attrs, 0). That matches what FrameLayout's own two-argument constructor does, so the frame is set up the same way it is today, and the duplicated block disappears. I considered keeping both bodies and only replacing -1 in the third one. That would leave two copies of the same logic, which is how they drifted in the first place. The one-argument constructor stays as it is. It inflates the binding, reads nothing, and its comment that the label starts without text remains true.

For runtime labels I am adding a setText overload that takes a nullable CharSequence and passes it straight to viewSearchTabTv. The existing resource overload now resolves the string and delegates to it, so both paths share one place that touches the label. The helper also goes through this overload, so a missing attribute still means getString returns null, and null still leaves the label empty, as the existing comment says. I am also adding a getText that returns the TextView's current text. A TextView reports an empty sequence rather than null after setText(null), so I can annotate the return as @NonNull.

Overload resolution is the main compatibility risk. A call like setText(R.string.x) passes an int, which can only match the @StringRes overload, so existing callers keep their behaviour. A literal null argument can only match the CharSequence version, because an int cannot be null, so there is no ambiguity. The binding field stays public and is still assigned in every constructor before anything touches the label. The generated ViewSearchBinding probably builds these tabs through layout inflation, which uses the two-argument constructor. That path now routes through the three-argument one with defStyleAttr 0, and with 0 for both style arguments no style is consulted. That gives the same result as the old -1 values.

Two examples. With a layout tag that has text set to a search tab string, both the old and the new code show that string, because the AttributeSet wins over any style. With a tab built by a theme-aware subclass or factory that passes a style attribute whose style sets text, and with no text in the layout, the old code shows an empty label because the style is never looked at. The new code shows the style's text. A runtime call such as setText with "Nearby · Lyon" previously needed a resource or direct access to binding. Now it works, and getText then returns that same sequence.

The file header comment describes where the label's text comes from, so it has to mention the style fallback, the plain-string setter and the getter. The recycle comment and the null-attribute comment move into the helper unchanged.

A test should check four things. A tab inflated with the text attribute shows it. A tab constructed with a style attribute whose style provides text shows that text when the layout has none. After setText with a CharSequence, getText returns the same characters. setText with a resource id still displays the resolved string.

@@ -1,7 +1,9 @@
 /*
  * A tab widget that inflates its layout binding into this FrameLayout and drives the label view
- * viewSearchTabTv. The label's text comes from the custom text XML attribute in the constructors
- * that take attributes, or later from setText with a string resource. setSelected keeps the
+ * viewSearchTabTv. The label's text comes from the custom text XML attribute, read from the
+ * layout or from the style that defStyleAttr points to, in the constructors that take attributes,
+ * or later from setText with a string resource or a plain string; getText reads it back.
+ * setSelected keeps the
  * label's selected state in step with the tab.
  */
 package com.calvivan.base.ui.discover.search;
@@ -37,7 +39,35 @@
     }
 
     public void setText(@StringRes int resId) {
-        binding.viewSearchTabTv.setText(getResources().getString(resId));
+        setText(getResources().getString(resId));
+    }
+
+    /**
+     * Sets the label from a runtime string, for labels that are not known as resources.
+     * A null value clears the label, as a missing text attribute does.
+     */
+    public void setText(@Nullable CharSequence text) {
+        binding.viewSearchTabTv.setText(text);
+    }
+
+    /**
+     * Returns the label currently shown; an empty label gives an empty sequence, never null.
+     */
+    @NonNull
+    public CharSequence getText() {
+        return binding.viewSearchTabTv.getText();
+    }
+
+    /**
+     * Reads the text attribute from the layout, falling back to the style named by defStyleAttr
+     * in the theme, so a tab style can supply a default label.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.SearchTabView, defStyleAttr, 0);
+        // getString returns null when the text attribute is absent, which leaves the label empty.
+        setText(attributes.getString(R.styleable.SearchTabView_text));
+        // The TypedArray is released after its single read and must not be used again.
+        attributes.recycle();
     }
 
     /**
@@ -50,20 +80,12 @@
     }
 
     public SearchTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        binding = ViewSearchTabBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.SearchTabView, -1, -1);
-        // getString returns null when the text attribute is absent, which leaves the label empty.
-        binding.viewSearchTabTv.setText(attributes.getString(R.styleable.SearchTabView_text));
-        // The TypedArray is released after its single read and must not be used again.
-        attributes.recycle();
+        this(context, attrs, 0);
     }
 
     public SearchTabView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ViewSearchTabBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.SearchTabView, -1, -1);
-        binding.viewSearchTabTv.setText(attributes.getString(R.styleable.SearchTabView_text));
-        attributes.recycle();
+        applyAttributes(attrs, defStyleAttr);
     }
 }
